Precompile gives no overview of a batch run. On a large archive, each failed method prints one line and a stack trace among the "Compiling ..." messages, and the run's outcome is a single success flag. That flag is only visible as the exit status, and only with -exit-on-completion. Nobody can tell afterwards how many methods per class were compiled, skipped as cached, excluded by -method, bodiless or broken. If a class fails to load, the run ends without saying how far it got.

I would like an opt-in `-summary` option. It should report per-class and total counts, list every failed method, and still print when the run ends with an exception.

Today the only things that record what happened to a method are scattered side effects. compileClass silently continues past methods that exclude rejects and past methods whose cache file already exists. compileMethod returns quietly for abstract and native methods. When compilation throws, it prints the qualified name, signature and exception to stderr, dumps a stack trace and clears the success field. main then uses that one boolean for the exit status, and only if -exit-on-completion is set. With -archives, a run can cover hundreds of classes, and the interesting lines are buried in stack traces.

The cause is structural. compileMethod returns void, so compileClass cannot tell a fresh compilation from an abstract method or a failure. compileClass returns void as well, so main has nothing to aggregate. To report anything, each method's outcome has to travel back up to the class level, and each class's result has to be kept until the end of the run.

I will give compileMethod an int result instead of void. It is private, so no caller outside the class is affected. The possible results are compiled, failed, and "without code" for the early return on abstract or native methods. compileClass already knows the other two outcomes at the points where it calls continue: excluded by -method, and skipped because the cache file exists without -force-compilation. The complete set of five outcomes is then visible in compileClass. A small private static nested class, Tally, holds an array of five counters plus the class name, the elapsed milliseconds and an incomplete flag. The outcome constants index that array, so compileClass can simply count whatever compileMethod returns.

I considered returning a boolean and inferring the rest. That cannot separate "no code" from "compiled", and it leaves the counting for cached and excluded methods as special cases anyway. A single outcome code that both branches feed into the same tally is simpler and keeps the counting in one place.

Failures need more than a count, because the person reading the summary wants to know which methods broke. compileMethod already builds the message from method.getQualifiedName(), method.getSignature() and the exception. I will build that string once, print it to stderr exactly as before and also keep it in a list. The stderr text and the stack trace therefore stay the same. The success field is still cleared the same way, so the exit status under -exit-on-completion does not change.

The tallies and the failure messages live in two ArrayLists on the Precompile instance. I use java.util.ArrayList rather than the project's Vector. From that Vector I would only be sure of add, size and copyInto, and I need indexed reads. Both lists are cheap and are always filled. Only printing is gated by the option, so the constructor does not need another flag field, and compileOneClass, which parses just a class name, is unaffected.

The NoSuchElementException catch in compileClass deserves attention. Its comment says the loop then ends quietly and the remaining methods are not compiled. Today that is completely silent. With a tally it can be made visible. I track a finished flag that is set only after the loop completes normally, and in a finally block I store the elapsed time and mark the tally incomplete when the flag is false. This also covers a CompilationException thrown out of exclude, which probably arrives as a MetaclassLoaderException. The class then appears in the summary as incomplete, with the counts it had reached. The comment on the catch is updated to say so.

In main, the loop over classes moves into a try with a finally. The finally prints the summary when -summary is set. An exception out of compileClass, for example from world.loadClass, still ends main exactly as the existing comment says, but the summary is printed before it leaves. A class that fails in loadClass never gets a tally, because the tally is created after loading and after the directory checks. So the totals line gives the number of tallies against classes.length, and an aborted run shows how many of the requested classes it reached. I extend the comment above the loop to mention this.

The summary goes to System.out next to the existing "Working with class" lines. First comes one line per tally with its five counts, the time and an "(incomplete)" marker where it applies. Then comes a total line built by adding every tally into a fresh one, so the total is marked incomplete if any class was. Last, if any method failed, the failure messages are printed in the order they happened. The option is opt-in, with a long name only and no short letter, so no existing flag combination changes meaning. Without it, the output of every current invocation, including the test runs that call main with -s, -m and -D, is unchanged.

Take an example where class a.b.C has an abstract method foo, a method bar whose cache file already exists, and a method baz whose compilation throws an Error. Without -summary, the run today prints "Working with class a.b.C" and "Compiling ... baz", then the stderr line for baz and its stack trace, and then exits normally. That stays exactly the same. With -summary, the same output is followed by "Precompile summary:" and then "  a.b.C: 0 compiled, 1 cached, 0 excluded, 1 without code, 1 failed, N ms". After that comes the total line "  1 of 1 classes: ..." with the same counts, then "  failed methods:" and the baz message that was printed to stderr.

For a second example, take -archives over two jars that both contain a.b.C, with -summary and without -force-compilation. getArchiveClasses lists the class twice. The summary then shows two a.b.C lines, the second counting as cached every method the first pass saved. This matches the existing note on getArchiveClasses, and I do not merge the entries, because the two passes really are separate work.

Some edge cases remain. Tally's describe always prints all five labels, even when a count is zero, so the format is stable for anyone who greps it. millis uses System.currentTimeMillis differences and may read 0 for tiny classes; that is fine. An abstract method matched by -method counts as "without code", not as excluded, because exclude runs first and passes it through. A method whose cache write fails inside saveCodeStream is caught by the same Throwable handler and counts as failed, as it should. I also have to import java.io.PrintStream for printSummary's parameter and java.util.ArrayList.

A test should run main with -summary against a class that has abstract or native methods. It should then check the per-class line and the total line, run the same arguments again, and check that every previously compiled method now counts as cached. A second case should use -method with one name and check the excluded count. A run without -summary should produce no summary text at all.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
@@ -112,7 +114,9 @@
                                        "set inlining threshold"),
 		     new IntegerOption("check-threshold", -1,
                                        "set cutoff value for consistency " +
-                                       "checks")
+                                       "checks"),
+		     new BooleanOption("summary",
+                                       "print a summary of the run when done")
     	});
 
     /**
@@ -148,9 +152,15 @@
 		getArchiveClasses(options.getArguments()) :
 	        options.getArguments();
 	// A failed method does not stop this loop, but an exception thrown out of compileClass, such
-	// as from loading a class, ends main.
-	for (int i = 0; i < classes.length; i++)
-	    precompiler.compileClass(classes[i]);
+	// as from loading a class, ends main. With -summary, the summary is printed even then, before
+	// the exception leaves main.
+	try {
+	    for (int i = 0; i < classes.length; i++)
+		precompiler.compileClass(classes[i]);
+	} finally {
+	    if (options.getBooleanValue("summary"))
+		precompiler.printSummary(System.out, classes.length);
+	}
 	// The exit status is 0 only if every attempted method compiled; without this flag, main simply
 	// returns.
 	if (options.getBooleanValue("exit-on-completion"))
@@ -188,6 +198,13 @@
     private CompilerOptions compilerOptions = new CompilerOptions();
     private JavaMachine machine;
     /**
+     * One Tally per class that compileClass loaded, in the order they were loaded, and the
+     * message of every method that failed to compile. Both are always filled; printSummary
+     * reports them when -summary is set.
+     */
+    private ArrayList tallies = new ArrayList();
+    private ArrayList failures = new ArrayList();
+    /**
      * compileMethod clears this on any failure, and nothing sets it back to true.
      */
     private boolean success = true; 
@@ -265,36 +282,51 @@
 	    classdir.mkdirs();
 	if (! classdir.isDirectory())
 	    throw new Error(classdir + ": invalid directory");
+	Tally tally = new Tally(name);
+	tallies.add(tally);
+	long start = System.currentTimeMillis();
+	boolean finished = false;
 	// If the enumeration throws NoSuchElementException, the catch below ends the loop quietly and
-	// the remaining methods are not compiled.
+	// the remaining methods are not compiled. Whenever the loop does not run to its end, the
+	// tally of the class is marked incomplete.
 	try {
 	    for (Enumeration e = metaclass.enumerateMethods();
 		 e.hasMoreElements(); ) {
 		Method method = (Method) e.nextElement();
-		if (exclude(method))
+		if (exclude(method)) {
+		    tally.count(Tally.EXCLUDED);
 		    continue;
+		}
 		String entry =
 		    method.getName() + method.getSignature();
 		File cachefile = new File(classdir, mangleName(entry));
 		// An existing cache file means the method is skipped unless -force-compilation is set.
-		if (! force && cachefile.exists())
+		if (! force && cachefile.exists()) {
+		    tally.count(Tally.CACHED);
 		    continue;
-
-		compileMethod(method, cachefile);
+		}
+
+		tally.count(compileMethod(method, cachefile));
 	    }
-	} catch (NoSuchElementException shouldNotHappen) { }
-    }
-
-    /**
-     * Returns at once for abstract and native methods. Any Throwable, including an Error, is
-     * caught and printed with its stack trace, so one bad method does not stop the rest of the
-     * class.
-     */
-    private void
+	    finished = true;
+	} catch (NoSuchElementException shouldNotHappen) {
+	} finally {
+	    tally.millis = System.currentTimeMillis() - start;
+	    tally.incomplete = ! finished;
+	}
+    }
+
+    /**
+     * Returns Tally.NO_CODE at once for abstract and native methods, Tally.COMPILED once the code
+     * stream is saved, and Tally.FAILED otherwise. Any Throwable, including an Error, is caught
+     * and printed with its stack trace, and its message is kept for the summary, so one bad
+     * method does not stop the rest of the class.
+     */
+    private int
     compileMethod(Method method, File cachefile)
 	throws CompilationException {
 	if (method.isAbstract() || method.isNative())
-	    return;
+	    return Tally.NO_CODE;
 	try {
 	    System.out.println("Compiling " + method.getDefiningClass() + "." +
 			       method.getName());
@@ -342,11 +374,38 @@
 	    baseEmitter.finalizeCS();
 	    CodeStream codeStream = baseEmitter.getCodeStream();
 	    codeStream.saveCodeStream(cachefile.getPath());
+	    return Tally.COMPILED;
 	} catch (Throwable e) {
-	    System.err.println(method.getQualifiedName() +
-			       method.getSignature() + ": " + e);
+	    String failure = method.getQualifiedName() +
+		method.getSignature() + ": " + e;
+	    System.err.println(failure);
 	    e.printStackTrace();
+	    failures.add(failure);
 	    success = false;
+	    return Tally.FAILED;
+	}
+    }
+
+    /**
+     * Prints one line per class that was loaded, then the totals, then the message of every
+     * failed method in the order the failures happened. requested is the number of class names
+     * main was given, so a run that an exception ended early shows how many classes it reached.
+     */
+    private void
+    printSummary(PrintStream out, int requested) {
+	Tally total = new Tally("total");
+	out.println("Precompile summary:");
+	for (int i = 0; i < tallies.size(); i++) {
+	    Tally tally = (Tally) tallies.get(i);
+	    out.println("  " + tally.name + ": " + tally.describe());
+	    tally.addTo(total);
+	}
+	out.println("  " + tallies.size() + " of " + requested + " classes: " +
+		    total.describe());
+	if (failures.size() > 0) {
+	    out.println("  failed methods:");
+	    for (int i = 0; i < failures.size(); i++)
+		out.println("    " + failures.get(i));
 	}
     }
 
@@ -457,4 +516,54 @@
 	all.copyInto(classes);
 	return classes;
     }
+
+    /**
+     * Counts what happened to the methods of one class, or, for the totals, of the whole run.
+     * The outcome constants index the counters and LABELS.
+     */
+    private static class Tally {
+	static final int COMPILED = 0;
+	static final int CACHED = 1;
+	static final int EXCLUDED = 2;
+	static final int NO_CODE = 3;
+	static final int FAILED = 4;
+	private static final String[] LABELS = {
+	    "compiled", "cached", "excluded", "without code", "failed"
+	};
+
+	final String name;
+	final int[] counts = new int[LABELS.length];
+	long millis;
+	// Set when the method loop of the class did not run to its end.
+	boolean incomplete;
+
+	Tally(String name) {
+	    this.name = name;
+	}
+
+	void count(int outcome) {
+	    counts[outcome]++;
+	}
+
+	void addTo(Tally total) {
+	    for (int i = 0; i < counts.length; i++)
+		total.counts[i] += counts[i];
+	    total.millis += millis;
+	    if (incomplete)
+		total.incomplete = true;
+	}
+
+	String describe() {
+	    StringBuffer text = new StringBuffer();
+	    for (int i = 0; i < counts.length; i++) {
+		if (i > 0)
+		    text.append(", ");
+		text.append(counts[i]).append(' ').append(LABELS[i]);
+	    }
+	    text.append(", ").append(millis).append(" ms");
+	    if (incomplete)
+		text.append(" (incomplete)");
+	    return text.toString();
+	}
+    }
 }
